The gift exchange list cannot cope with incomplete gift data. A null gift, or one whose product list is missing, makes drawing fail partway, so later gifts and the whole "already exchanged" section never appear. Null products are handed to rows as if they were real, and an exchanged gift whose first product is null is still offered for exchange.

Incomplete entries should simply get no row, while everything else is drawn as today, with dividers only between real exchanged rows. Exchanged gifts should move to their section if any product is usable. The nearest rule should be right despite null gifts and whatever order gifts arrive in.

The weakness is that the parts of this class disagree about what a gift may look like. filterExchanged checks for a null gift, for an empty product list and for a null first product, and deliberately leaves such gifts in the main list. addGiftViews then walks that same list and calls getProducts().size() on every element with no check at all. So the data one step explicitly tolerates includes data the next step fails on.

The failure is wider than the bad entry. In refresh, addGiftViews runs in doOnNext and addExchangedSection runs in doOnComplete. An exception in the first turns the stream into an error, so the completion step never runs and the throwable is only printed. One null gift therefore costs the user every gift after it and the entire exchanged section, with nothing on screen to explain why.

Take gifts with rules 100 and 200 followed by a null, and a currentRule of 100. The present search probes index 1, sees 200, moves end to 0 and finds 100. The loop then draws the first two gifts and throws on the third when it asks a null for its products. With the new lines the third gift yields no positions, the inner loop has nothing to do, the method returns normally and the stream can complete.

The search itself has the same hole. With rules 100, null and 300 and a currentRule of 250, the first probe is index 1, which is the null, and getRule fails before a single row is added. Whether a null is fatal there depends on where it sits and which probes the threshold causes, which makes the behaviour look erratic. Under the new lines the scan passes over the null, accepts 100, rejects 300 and returns 100.

I considered keeping the binary search and guarding the probe, but a null in the middle gives no direction: it cannot say whether to go left or right. Copying the non-null gifts into a temporary list first would work, yet it costs a full pass anyway, and then the search on top saves nothing. A single linear scan for the largest rule not above currentRule is shorter and says what is wanted directly.

The scan also drops the requirement that the gifts be sorted. Today rules in the order 300, 200, 100 with currentRule 250 probe 200, then 100, and return 100, although 200 is the right answer. The new scan returns 200. Gifts probably do arrive sorted in practice, so I treat this as a benefit of the approach and not its reason, but it is a visible difference and belongs in the request.

For sorted, complete gifts with rules of zero or more, the two versions agree. An exact match is the largest rule not above the threshold, so 200 with currentRule 200 still gives 200. A currentRule of 0 still gives 0, because no rule can be both at most 0 and greater than 0. A threshold of 50 against 100 and 200 still gives 0, since nothing qualifies and the starting value is returned.

For the rows I want one definition of what can be drawn, shared by the filter and both sections. findDrawablePositions returns the indices of the non-null products, and an empty list for a null gift or one without products. It returns positions and not products because createProductView takes a position, and the product model looks the product up with that same index. Returning the products themselves would mean changing those signatures for no gain.

Null products matter as well as null gifts. The product model is built from gift.getProducts().get(position) without a check, so a null product goes straight into the constructor of ProductExchangeViewModel. What happens there still has to be checked, but at best it is probably a blank row that can be tapped, and at worst another exception. Skipping that position avoids both outcomes, while the gift's other products keep their rows and their exchange action.

The filter changes in one respect. Today an exchanged gift whose products are a null followed by a real one fails the first-product check, stays in the main list and is presented as if it could still be exchanged. Now any drawable product is enough, so it goes to the exchanged section. Gifts with nothing to draw still stay in the main list, even if their id is among the exchanged ones. I keep that on purpose: the list is edited in place, and silently deleting further entries would be a larger change than this needs.

The exchanged section needs its divider rule rewritten, not just a null check. It currently puts a divider after every product except the last index of the last gift. If an exchanged gift holds A, B and a null, the present lines give A, divider, B, divider and then a row for the null; skipping only that row would leave a divider dangling at the bottom. Placing the divider before every drawn row except the first gives A, divider, B, whichever positions are missing.

For complete data that new placement produces the same sequence. Two gifts with two and one products still give product, divider, product, divider, product. The header cannot end up alone either, because filterExchanged only moves a gift that has at least one drawable position. In the main section the divider continues to come before each product, including the first, so its look does not change for gifts that are whole.

The constructor and the public methods keep their signatures. SignDetailPage builds this model from a gift list and its sign count, and that call compiles and behaves as before for complete gifts. The one thing it could notice in its own list is that an exchanged gift with a null first product and a usable later one now leaves it, which follows from showing that gift in the right section.

Tests should pin the rule lookup with a null in the middle, with rules in descending order, with an exact match, and with a threshold below every rule. For drawing, I would use a main list containing a null gift and a gift without products, and check that the later gifts and the exchanged section both appear. An exchanged gift with a null in first position and another with a null in last position cover the move between sections and the trailing divider.

@@ -4,7 +4,8 @@
  * CommonApi. Storing them triggers refresh, which rebuilds the product container from the full
  * gift list: remaining gifts come first, each product preceded by a divider, and then a header and
  * the exchanged gifts. Products whose gift rule equals the nearest rule at or below currentRule
- * are marked selected. Tapping a product submits that gift's order and opens the commit order
+ * are marked selected. Null gifts, gifts without products and null products get no row and do not
+ * keep the other rows from being drawn. Tapping a product submits that gift's order and opens the commit order
  * screen with the returned cart.
  */
 package com.evbebex.guliguli.ui.item.gift;
@@ -76,30 +77,21 @@
         this.gifts = giftEntities;
     }
 
-    // Binary search over gifts sorted by rule: the exact rule, else the largest one below it
+    // Linear scan over the gifts: the exact rule, else the largest one below it
     private int findNearestRule(List<GiftEntity> rules, int currentRule) {
-        // Precondition: rules must be sorted by ascending rule. Example with rules 100, 200, 300
-        // and currentRule 250: index 1 holds 200, which is below 250, so start becomes 2. Index 2
-        // holds 300, which is above 250, so end becomes 1. The loop ends and rules[1], which is
-        // 200, is returned.
-        if (currentRule == 0)
-            return 0;
-        int start = 0;
-        int end = rules.size() - 1;
-        while (start <= end) {
-            int index = start + (end - start) / 2;
-            if (rules.get(index).getRule() == currentRule)
-                return rules.get(index).getRule();
-            else if (rules.get(index).getRule() > currentRule)
-                end = index - 1;
-            else
-                start = index + 1;
-        }
-        // end below zero means every rule exceeds currentRule. For example, rules 100 and 200 with
-        // currentRule 50 give end = -1, so 0 is returned.
-        if (end < 0)
-            return 0;
-        return rules.get(end).getRule();
+        // Null gifts carry no rule and are skipped, and the gifts may come in any order. Example
+        // with rules 100, null, 300, 200 and currentRule 250: 100 is taken first, 300 is above 250
+        // and is passed over, then 200 replaces 100 and is returned.
+        int nearestRule = 0;
+        for (GiftEntity gift : rules) {
+            if (gift == null)
+                continue;
+            if (gift.getRule() <= currentRule && gift.getRule() > nearestRule)
+                nearestRule = gift.getRule();
+        }
+        // Still 0 when every rule exceeds currentRule, for example rules 100 and 200 with
+        // currentRule 50.
+        return nearestRule;
     }
 
     /**
@@ -136,6 +128,21 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Positions of the gift's products that can be shown as a row. Null products are left out, and
+     * a null gift or one without products gives an empty list.
+     */
+    private List<Integer> findDrawablePositions(GiftEntity gift) {
+        List<Integer> positions = new ArrayList<>();
+        if (gift == null || Collections.isEmpty(gift.getProducts()))
+            return positions;
+        for (int i = 0; i < gift.getProducts().size(); i++) {
+            if (gift.getProducts().get(i) != null)
+                positions.add(i);
+        }
+        return positions;
     }
 
     private ProductExchangeViewModel createProductModel(GiftEntity gift, int position, boolean selected) {
@@ -167,12 +174,12 @@
         // Computed from allGifts rather than the filtered list, so the nearest rule is the same
         // however many gifts have been exchanged.
         int nearestRule = findNearestRule(allGifts, currentRule);
-        for (int i = 0; i < gifts.size(); i++) {
-            for (int j = 0; j < gifts.get(i).getProducts().size(); j++) {
+        for (GiftEntity gift : gifts) {
+            for (int position : findDrawablePositions(gift)) {
                 // A divider is bound before each product, so the first product also has one above
                 // it.
                 ViewModelHelper.bind(getView().getBinding().productContainer, createDividerModel());
-                getView().getBinding().productContainer.addView(createProductView(gifts.get(i), j, gifts.get(i).getRule() == nearestRule));
+                getView().getBinding().productContainer.addView(createProductView(gift, position, gift.getRule() == nearestRule));
             }
         }
     }
@@ -181,14 +188,16 @@
         // Nothing is added when no gift has been exchanged, not even the header.
         if (!Collections.isEmpty(exchangedGifts)) {
             ViewModelHelper.bind(getView().getBinding().productContainer, createHeaderModel());
-            for (int i = 0; i < exchangedGifts.size(); i++) {
-                for (int j = 0; j < exchangedGifts.get(i).getProducts().size(); j++) {
-                    getView().getBinding().productContainer.addView(createProductView(exchangedGifts.get(i), j, false));
-                    // A divider goes only between products and is skipped after the last product
-                    // of the last exchanged gift. For example, two gifts with 2 and 1 products
-                    // give product, divider, product, divider, product.
-                    if (i != exchangedGifts.size() - 1 || j != exchangedGifts.get(i).getProducts().size() - 1)
+            boolean firstRow = true;
+            for (GiftEntity gift : exchangedGifts) {
+                for (int position : findDrawablePositions(gift)) {
+                    // A divider goes only between drawn products, so every row but the first has
+                    // one before it. For example, two gifts with 2 and 1 products give product,
+                    // divider, product, divider, product.
+                    if (!firstRow)
                         ViewModelHelper.bind(getView().getBinding().productContainer, createDividerModel());
+                    firstRow = false;
+                    getView().getBinding().productContainer.addView(createProductView(gift, position, false));
                 }
             }
         }
@@ -223,13 +232,11 @@
         Iterator<GiftEntity> it = gifts.iterator();
         while (it.hasNext()) {
             GiftEntity gift = it.next();
-            // Gifts that are null, have no products or have a null first product are never moved,
-            // so they stay in the main list.
-            if (gift != null && !Collections.isEmpty(gift.getProducts()) && gift.getProducts().get(0) != null) {
-                if (isExchanged(gift)) {
-                    exchangedGifts.add(gift);
-                    it.remove();
-                }
+            // Gifts without any product to draw are never moved, so they stay in the main list,
+            // where addGiftViews skips them.
+            if (!findDrawablePositions(gift).isEmpty() && isExchanged(gift)) {
+                exchangedGifts.add(gift);
+                it.remove();
             }
         }
         return gifts;
@@ -286,6 +293,8 @@
         io.reactivex.Observable.just(this.gifts)
                 .map(gifts -> filterExchanged(gifts))
                 .compose(RxCollections.filterNotEmpty())
+                // Incomplete gifts are skipped here rather than thrown on, because an exception
+                // would end the stream before doOnComplete and lose the exchanged section.
                 .doOnNext(gifts -> addGiftViews(gifts))
                 .doOnComplete(() -> addExchangedSection())
                 .compose(RxVMLifecycle.bindViewModel(this))
